After the activity is recreated, a tab registered to rebuild its fragment on every visit still reuses the fragment the system restored. Its first visit then shows an old instance with saved state instead of a fresh one. Such tabs should start fresh after a restore too.

When a tab is added, `addTab` looks up a fragment the FragmentManager may have restored under the tab's tag. It keeps that fragment in `info.fragment` and hides it if it is visible. This happens whatever `recreate` says. For ordinary tabs that is right: the restored fragment is shown again when its tab is entered. A tab with `recreate` set is meant to drop its fragment on leaving and build a new one on entering. In `doTabChanged` that only happens through `ft.remove` when the tab is left, and through `Fragment.instantiate` when `newTab.fragment` is null. A restored fragment skips both. On the first visit after a restore, `doTabChanged` finds `newTab.fragment` set and only calls `ft.show`, so the tab shows the old instance with its old state. The last tab the activity registers is added with `recreate` true, so this path is live.

Take a restored fragment under that tab's tag. Today it is hidden, kept, and shown as it is on the first visit. With the fix it is removed in `addTab` and `info.fragment` becomes null. The first visit then goes through `Fragment.instantiate` and `ft.add`, exactly like a visit after leaving the tab. Non-recreate tabs still follow the current path: they are reused and hidden if visible.

I could instead make `doTabChanged` check `recreate` and throw away whatever it finds before showing. But that would duplicate the leave-time removal. Dropping the restored fragment where it is first found keeps one rule: a recreate tab never has a fragment while it is not shown.

Order matters here. The removal is committed before the tab spec is added. If the recreate tab is the first one, adding the spec selects it at once and commits an add under the same tag. Commits run in order, so the removal executes before the new fragment is added. I also extend the field comment so it covers restoration. A test should restore an activity whose recreate tab held a fragment, enter that tab, and check that the shown fragment is a new instance. A non-recreate tab should still get its restored instance.

@@ -44,6 +44,7 @@
         final Bundle args;
         /**
          * 离开该页时销毁碎片，再次进入时重新创建
+         * A fragment restored after recreation is dropped as well, so the first visit builds anew.
          */
         final boolean recreate;
         Fragment fragment;
@@ -106,9 +107,15 @@
         TabInfo info = new TabInfo(tag, clss, args, recreate);
 
         // A fragment restored by the FragmentManager after recreation is reused; it is hidden
-        // until its tab is shown.
+        // until its tab is shown. A tab that recreates its fragment drops the restored one
+        // instead, so entering it builds a fresh fragment.
         info.fragment = mFragmentManager.findFragmentByTag(tag);
-        if (info.fragment != null && !info.fragment.isHidden()) {
+        if (info.fragment != null && recreate) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.remove(info.fragment);
+            ft.commit();
+            info.fragment = null;
+        } else if (info.fragment != null && !info.fragment.isHidden()) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.hide(info.fragment);
             ft.commit();
